The temperature page judges one number and records another. The range check reads the text as typed, while the Done or send save posts it rounded to a whole number, and the save that follows picking a corrective action posts it unrounded. A reading can pass as in range and be stored out of range, or ask for an action it does not need. The recorded number should be the one that is judged, whichever way it is sent. A reading already saved should keep its value, fraction included, unless the user types a different one.

The root of this is that the page has no single idea of what the reading is. openTemperatureDialog takes the field's value, rounds it with Math.round and hands the result to saveTemperature. isTempOutOfRange goes back to the field by way of getCurrentTemperature, cuts the text at the degree sign and compares the unrounded number with the bounds. updateCorrectiveAction makes the same cut and posts what it gets. So there are three readers of one field and two different answers.

The case that worries me most is a range whose upper bound has a fraction. The bounds go through FNObjectUtil.floatValue, so nothing here stops a limit such as 4.5. Suppose the user types 4.5. Today isTempOutOfRange compares 4.5 with 4.5, the bound is inclusive, and the reading counts as in range. openTemperatureDialog has meanwhile turned the text into "5", and saveTemperature posts floatAnswer "5" through the plain task update. The server then holds 5, which is above the limit, and nobody has been asked for a corrective action.

The opposite case is milder but more common. With a range of 0 to 5 and 5.4 typed, the range check sees 5.4 and calls it out of range. If a catalog exists and nothing is selected, saveTemperature holds the reading back. Once the user picks an action, updateCorrectiveAction posts floatAnswer "5.4". Had an action been selected before Done was pressed, saveTemperature would have posted "5" with that action. The same keystrokes leave different stored values depending on the order of two taps.

What I want is one method that answers "what is the reading", with everything else asking it. getReading returns an empty string for an empty field, and otherwise the whole number that will be recorded. isTempOutOfRange judges that, and both save paths post it. Under the new lines 4.5 against a limit of 4.5 becomes "5", is out of range, and is held until an action is chosen if a catalog exists. Typing 5.4 against 0 to 5 becomes "5", is in range, and goes out through EOSiteTask_updateTask without an action.

I considered dropping the rounding instead, which would also make the two agree. But rounding before the save is deliberate in the present code, and the ordinary Done path sends whole numbers today. Sending fractions there would change what the server receives for most readings, and I don't know what else depends on that. Judging the rounded number keeps the usual posted value and only corrects the verdict on it.

Another option is to round once on Done and write the result back into the field, so that the later readers find it there. That is less code, but it only covers the Done path. A user can probably open the action list without pressing Done first, and then updateCorrectiveAction would still meet the raw text. It would also make the verdict depend on whether some earlier step had already run. A method that computes the reading and changes nothing gives the same answer whenever it is called.

Readings that are already saved need care. Since updateCorrectiveAction can post "5.4" today, tasks holding fractions may well exist. If getReading rounded those as well, a stored 5.4 against a limit of 5 would be shown as in range, and the warning on a past record would quietly disappear. Choosing a different action for that task would also rewrite its measurement to 5. Neither is acceptable, so a field that still shows the saved answer is taken as it stands.

To recognise that case I compare the field with getActualStrAnswer in two forms. saveTemperature compares the saved answer with a bare number, while getCurrentTemperature builds a form with the degree sign and unit, and I can't tell from this code which of the two the entity returns. Accepting either is cheap. I put the field's text on the left of both comparisons, so a task with no saved answer simply fails to match, even if the entity gives null there.

This has one visible consequence on Done. With 5.4 saved and untouched, the present code rounds to "5", finds that it differs from "5.4", and posts 5 over the stored value unless the save is held back. With the new lines the reading is "5.4", it equals a bare saved answer, and saveTemperature returns without posting. That is what the comment on the check already promises. It would matter if the entity formatted whole answers as "4.0", because Done on an unchanged answer would then stop reposting, so that format still has to be checked.

The rounding has its own edges. Math.round takes halves upward, so 5.5 becomes 6 and stays out of a range ending at 5, while -0.5 becomes 0 and now falls inside a range starting at 0. That is consistent, since 0 is what Done records for it today. Text that isn't a number, such as a lone minus sign, is still read as 0. The action path now sends "0" for it where it used to send the sign itself. Whether such text should be refused altogether is a separate question that I leave alone.

The try block in openTemperatureDialog goes away with the rounding it surrounds. It protects nothing as it stands: a failure leaves temp null, and saveTemperature then calls trim on it as soon as the save gets as far as the request. The range check makes the same field read and the same floatValue conversion with no guard at all. Keeping the catch would only suggest a recovery that doesn't exist.

The two save paths also spell out floatAnswer and isCompleted separately, which is how they came to differ. I give them one small helper, addReading, that sets both from the reading, with isCompleted true when the reading is non-empty. In saveTemperature I take the range verdict once and derive from it whether the action travels with the save, so the choice of call and the custCorrectiveAction key can't disagree. The keys and the action IDs stay as they are, and isAuthorized is still worked out from the field's text.

Nothing changes for code that holds this page. The task entity creates it with an empty constructor and a test fetches it as the page of a cooler task, and both keep working, because every signature I alter is private. The class comment does need mending, since it says the range check reads the text form with the degree sign, and that stops being true.

A test should pin the posted value together with the verdict. Typing 4.5 with an upper bound of 4.5 and a non-empty catalog should post nothing until an action is picked, and then send "5" with that action. Typing 5.4 for 0 to 5 should send "5" through the plain update. A saved 5.4 should still count as out of range on return, and picking an action for it should send "5.4" unchanged. An empty field should still count as in range and go out with isCompleted false when it differs from the saved answer.

@@ -4,8 +4,10 @@
  * saved corrective action opens the corrective popup and locks paging. The save is held back while
  * a catalog exists but nothing is selected, and picking an action in the popup sends it through
  * updateCorrectiveAction. Each server reply updates the shared EOSiteTask, asks the detail
- * fragment to reload, and then moves to the next page or redraws this one. The reading's text
- * form, value plus "°" plus unit, is what both the range check and the change check read.
+ * fragment to reload, and then moves to the next page or redraws this one. The range check and
+ * every save use the same reading: the whole number that gets recorded, or the saved answer as it
+ * stands while the field still shows it. The change check reads the text form, value plus "°"
+ * plus unit.
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
@@ -195,10 +197,10 @@
 
 	private void updateCorrectiveAction(FNView view)
 	{
-		String currentTemperature = getCurrentTemperature();
+		String reading = getReading();
 		// The combined call is used only when an action is selected and a reading is present;
 		// otherwise only the action is sent.
-		boolean flag = getSelectedCorrectiveAction() != null && isNonEmptyStr(currentTemperature);
+		boolean flag = getSelectedCorrectiveAction() != null && isNonEmptyStr(reading);
 		String actionID = flag ? "EOSiteTask_updateCrctTaskMob" : "EOSiteTask_updateCorrectiveTask";
 		FNHttpRequest httpRequest = FNHttpUtil.initPostRequest(actionID, view, application().actionURLs(actionID));
 		httpRequest.addToQueryParamHash("headerID", eoSiteTask.primaryKey);
@@ -210,13 +212,7 @@
 		}
 		if (flag)
 		{
-			// flag guarantees the text came from getCurrentTemperature with a reading, so it
-			// contains "°"; example: "8°C" gives "8".
-			currentTemperature = currentTemperature.substring(0, currentTemperature.indexOf("°"));
-			// isCompleted is true when that number part is non-empty.
-			boolean isNoneNa = isNonEmptyStr(currentTemperature);
-			httpRequest.addToObjectHash("floatAnswer", currentTemperature);
-			httpRequest.addToObjectHash("isCompleted", isNoneNa);
+			addReading(httpRequest, reading);
 		}
 		httpRequest.setResultEntityType(EOSiteTask.class);
 		startHttpWorker(this, httpRequest);
@@ -293,23 +289,44 @@
 		return (!isEmptyStr(zclTemperature.getTempValue()) ? zclTemperature.getTempValue().concat("°").concat(eoSiteTask.getTemparatureFormart()) : "").trim();
 	}
 
+	private String getReading()
+	{
+		String typed = zclTemperature.getTempValue();
+		if (isEmptyStr(typed))
+		{
+			return "";
+		}
+		// A reading already saved keeps its fraction. The saved answer is matched both as the bare
+		// value and as the text form, such as "4" and "4°C".
+		String savedAnswer = eoSiteTask.getActualStrAnswer();
+		if (typed.equals(savedAnswer) || getCurrentTemperature().equalsIgnoreCase(savedAnswer))
+		{
+			return typed.trim();
+		}
+		// Anything else is rounded to the whole number that is recorded: "4.6" becomes "5" and
+		// "4.4" becomes "4". Text that is not a number (a lone "-") reads as 0.
+		return String.valueOf(Math.round(FNObjectUtil.floatValue(typed)));
+	}
+
+	private void addReading(FNHttpRequest httpRequest, String reading)
+	{
+		// An empty reading is sent as not completed.
+		httpRequest.addToObjectHash("floatAnswer", reading);
+		httpRequest.addToObjectHash("isCompleted", isNonEmptyStr(reading));
+	}
+
 	private boolean isTempOutOfRange()
 	{
-		String currentTemperature = getCurrentTemperature();
-		if (isEmptyStr(currentTemperature))
+		String reading = getReading();
+		if (isEmptyStr(reading))
 		{
 			// No reading counts as in range, so an empty field never raises the warning or the
 			// popup.
 			return false;
 		}
-		if (!currentTemperature.contains("°"))
-		{
-			return false;
-		}
-		currentTemperature = currentTemperature.substring(0, currentTemperature.indexOf("°"));
-		// Text that is not a number (a lone "-", a missing bound) reads as 0, as in
-		// openTemperatureDialog.
-		float currentTemp = FNObjectUtil.floatValue(currentTemperature);
+		// The recorded number is judged, not the typed one: with an upper bound of 4.5, a typed
+		// "4.5" is recorded as 5 and is out of range. A missing bound reads as 0.
+		float currentTemp = FNObjectUtil.floatValue(reading);
 		float low = FNObjectUtil.floatValue(eoSiteTask.getTemperatureFrom());
 		float high = FNObjectUtil.floatValue(eoSiteTask.getTemperatureUpTo());
 		// Bounds are inclusive: with a range of 0 to 5, readings of 0 and 5 are in range and 5.5
@@ -319,22 +336,6 @@
 
 	private void openTemperatureDialog(View fnView)
 	{
-		String temp;
-		try
-		{
-			temp = zclTemperature.getTempValue();
-			if (isNonEmptyStr(temp))
-			{
-				// Rounded to a whole number before saving: "4.6" becomes "5" and "4.4" becomes
-				// "4".
-				temp = String.valueOf(Math.round(FNObjectUtil.floatValue(temp)));
-			}
-		}
-		catch (Exception e)
-		{
-			// Any failure while reading or rounding leaves temp null.
-			temp = null;
-		}
 		// Paging is locked first; showWarningIfNeeded then recomputes the lock from the reading
 		// and the selection.
 		disableView(true);
@@ -345,46 +346,33 @@
 		{
 			showCorrectiveTypePopup();
 		}
-		boolean isNoneNA = isNonEmptyStr(temp);
-		saveTemperature(fnView, temp, isNoneNA);
-	}
-
-	private void saveTemperature(View fnView, String temeperature, boolean isNoneNA)
+		saveTemperature(fnView, getReading());
+	}
+
+	private void saveTemperature(View fnView, String reading)
 	{
 		// An unchanged answer is not posted again.
-		if (eoSiteTask.getActualStrAnswer().equals(temeperature))
+		if (eoSiteTask.getActualStrAnswer().equals(reading))
 		{
 			return;
 		}
-		long correctiveAction = 0;
-		if (selectedCorrectiveAction != null)
-		{
-			correctiveAction = selectedCorrectiveAction.primaryKey;
-		}
+		boolean outOfRange = isTempOutOfRange();
 		// Held back until an action is selected when the reading is out of range and a catalog
 		// exists; with an empty catalog, the reading is saved without an action.
-		if (isTempOutOfRange() && selectedCorrectiveAction == null && !iscustArrayisEmpty())
+		if (outOfRange && selectedCorrectiveAction == null && !iscustArrayisEmpty())
 		{
 			return;
 		}
-		String actionId;
 		// Out-of-range readings with a selection use the combined call and carry the action key;
 		// every other reading uses the plain task update.
-		if ((isTempOutOfRange() && selectedCorrectiveAction != null))
-		{
-			actionId = "EOSiteTask_updateCrctTaskMob";
-		}
-		else
-		{
-			actionId = "EOSiteTask_updateTask";
-		}
+		boolean sendAction = outOfRange && selectedCorrectiveAction != null;
+		String actionId = sendAction ? "EOSiteTask_updateCrctTaskMob" : "EOSiteTask_updateTask";
 		FNHttpRequest httpRequest = FNHttpUtil.initPostRequest(actionId, new FNView(fnView), application().actionURLs(actionId));
 		httpRequest.addToQueryParamHash("headerID", eoSiteTask.primaryKey);
-		httpRequest.addToObjectHash("floatAnswer", temeperature.trim());
-		httpRequest.addToObjectHash("isCompleted", isNoneNA);
-		if ((isTempOutOfRange() && selectedCorrectiveAction != null))
-		{
-			httpRequest.addToObjectHash("custCorrectiveAction", correctiveAction);
+		addReading(httpRequest, reading);
+		if (sendAction)
+		{
+			httpRequest.addToObjectHash("custCorrectiveAction", selectedCorrectiveAction.primaryKey);
 		}
 
 		// isAuthorized is true only when the field is empty.
